Mail bodies always go out as plain text. A message that carries inline resources therefore has no way to show them, because only an HTML body can refer to a content id. Callers need a way to have the service send bodies as HTML. Existing setups must keep sending plain text.

Right now the private send always calls the single-argument setText on the MimeMessageHelper, and the comment above it says this means plain text, not HTML. The same method also adds inline resources through addInline, keyed by content id. Those two facts do not fit together. An inline image is only useful when the body can point at it with a "cid:" reference, and a plain-text body cannot do that. Inline files end up as parts the reader never sees in place, and any markup a caller writes is shown as literal text.

I could add HTML-specific public overloads. But the provider overload gets its subject, body and parts from IEmailMessageProvider, and I don't want to change that interface from here. The simplest option that covers all three public sends at once is a setting on the service itself. I will add a constructor that takes a boolean for HTML bodies and keep it in a field. The private send then calls the two-argument setText with that flag. The existing two-argument constructor delegates with false, so every current caller still gets plain text. That includes the test helper that builds the service from the mail sender and sender address. Multipart mode is already on, so HTML bodies and inline parts need nothing else.

Two comments become wrong and need fixing: the header comment, which promises a plain text body, and the comment next to setText. No exceptions or other behaviour change. A test should pin down both cases. With the old constructor, a sent message's body part should still be text/plain. With the flag set to true, it should be text/html, and an inline resource added under the key "logo" should still carry Content-ID "<logo>".

Example: the body "<img src='cid:logo'>" with inline key "logo". Today the recipient gets a text/plain part that shows that markup literally, plus an unreferenced image part. With the HTML option on, the body goes out as text/html and the image renders in place. With the option left off, the result is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Sends mail through a JavaMailSender using one fixed sender address. The three public send
  * overloads all funnel into one private send. That method builds a multipart MIME message with
- * sender, recipient, subject and plain text body, then adds the optional inline resources and file
+ * sender, recipient, subject and a body that is plain text or, if so configured, HTML, then adds the optional inline resources and file
  * attachments. The provider overload takes subject, body, inline files and attachments from an
  * IEmailMessageProvider. Any failure while building or sending comes back as the BusinessException
  * returned by wrapUnhandledExcepcion, which gets LOG.
@@ -31,13 +31,26 @@
 
     private String fromEmail;
 
+    private boolean htmlBody;
+
     /**
+     * Sends every body as plain text.
      * @param pMailSender sender that reaches the mail server
      * @param pFromEmail address that sends the mails
      */
     public MailService(JavaMailSender pMailSender, String pFromEmail) {
+        this(pMailSender, pFromEmail, false);
+    }
+
+    /**
+     * @param pMailSender sender that reaches the mail server
+     * @param pFromEmail address that sends the mails
+     * @param pHtmlBody true to send every body as HTML, so it can show inline files through "cid:" plus their content id
+     */
+    public MailService(JavaMailSender pMailSender, String pFromEmail, boolean pHtmlBody) {
         this.mailSender = pMailSender;
         this.fromEmail = pFromEmail;
+        this.htmlBody = pHtmlBody;
     }
 
     public void send(String toEmail, String subject, String body) {
@@ -70,8 +83,8 @@
             helper.setFrom(this.fromEmail);
             helper.setTo(pToEmail);
             helper.setSubject(pSubject);
-            // The single-argument setText sets the body as plain text, not HTML.
-            helper.setText(pBody);
+            // The second argument sets the body as HTML when true, as plain text otherwise.
+            helper.setText(pBody, this.htmlBody);
             if (pInlineFiles != null) {
                 for (Map.Entry<String, Resource> inlineFile : pInlineFiles.entrySet()) {
                     // The map key becomes the Content-ID, which MimeMessageHelper wraps in angle
